Race rows do not handle a draw that is only partly filled in. When a result carries fewer numbers than the row has digit images, the remaining images in the result list, and in the lottery row at status 1, keep whatever they showed before, so a recycled row can mix numbers from two issues. For the remaining statuses that draw numbers, the lottery row fails with an index error instead. Partial draws should be supported: show the numbers that are known and the unknown-number placeholder in every other position. Complete draws must look as they do today.

A race row has a fixed set of ten digit views, but the number of values parsed from `gameId` is whatever the result contains. The present code handles a short list in two different ways, and neither of them displays a partial draw properly. I want one rule for every place that draws numbers: a position with a number shows that number's image, and a position without one shows the placeholder.

In both status 1 loops of the lottery row, each view is made visible first, and the image is set only when `idx < nums.size`. A view beyond the parsed count therefore becomes visible with no new image. The comment in the first loop says so itself: four parsed numbers fill only the first four views. List rows are normally recycled, so the untouched views probably still carry the images of an earlier bind, and the user cannot tell old digits from new ones.

The branch for any other status has no size check at all. It runs over `digits.indices` and reads `nums[idx]` directly, so a short list throws an index-out-of-bounds exception during the bind. The result row has the same size check as status 1, and therefore the same stale images. There the effect is arguably worse, because that row presents a finished line of numbers and a leftover digit looks like part of the result.

Take a `gameId` that `splitByRegex` parses into 3, 7, 10 and 1. Under status 1 today, indices 0 to 3 get their images, while indices 4 to 9 become visible with whatever they held before. In the fallback branch the same value draws indices 0 to 3 and then throws at index 4. With the new code, both cases show the images for 3, 7, 10 and 1, followed by six `race_number_unknown` images. The result row gives the same picture.

With ten parsed numbers, `nums.getOrNull(idx)` is non-null for every index from 0 to 9, and each value still goes through `toInt()` and `NumberResults.digitDrawable`. A complete draw therefore gets exactly the images it gets now. If more than ten numbers ever arrive, the loops still stop at the last view, because they iterate over `digits.indices` and not over the parsed list.

The choice between a number and the placeholder belongs in one small function, `digitImage`, which takes a nullable number and returns a drawable resource. An `else` beside each size check would also work, but it would repeat the same decision four times, and these branches have already drifted apart once: three of them check the size and one does not. Passing a nullable string also means that the function needs neither the list nor the views, so the lottery row and the result row can share it without agreeing on a view type. I put it in a private companion object of `RaceViews`, where both nested classes can reach it and nothing outside the class can.

I considered hiding the unfilled positions instead of showing a placeholder. That would avoid stale digits too, but the row would look as if the race had fewer places, and status 1 deliberately makes all the views visible. I also considered starting the draw animation for the missing positions only. That would tie partial draws to the `canRandom` alternation and to asynchronous parsing, which is far more than this problem needs.

The change leaves number parsing strict. `digitImage` calls `toInt()` on any non-null string, so a token that is not a number still throws, as it does now. One point has to be checked in `splitByRegex`: if a partial draw can end with a separator, the function might return an empty last token, and that token would fail in `toInt()` both before and after this change. I do not want to turn malformed numbers into placeholders silently, because that would hide bad data behind an image that means "not drawn yet".

Two comments become false and need new wording: the one that describes untouched views in the status 1 loop, and the one that says the fallback branch draws every view from the parsed numbers. The constructors do not change, so `BetPresenter` and `BetPlayPresenter` can keep creating `RaceLotteryItem` from a result as they do today. In the fallback branch the shared flag is still set to true before anything is drawn, so the alternation is not affected there.

A test should bind a row with ten numbers first and then bind the same holder with four, and check that the last six views hold the placeholder and not the earlier digits. It should do this for the result row and for the lottery row with `canRandom` both true and false, since those are separate loops. A further case should bind four numbers under a status that reaches the fallback branch and check that it completes without an exception. A full draw of ten belongs in the test as well, to pin down that no placeholder appears in it.

@@ -27,6 +27,20 @@
 /** Race result list items: the lottery item, the result item and the header. */
 
 internal class RaceViews {
+
+    private companion object {
+        /**
+         * Picks the image for one position of a draw. A draw can be partial, with fewer numbers
+         * than the row has views; a null [number] stands for a position that has no number yet
+         * and gives the placeholder image.
+         */
+        fun digitImage(number: String?): Int =
+            if (number == null) {
+                R.drawable.race_number_unknown
+            } else {
+                NumberResults.digitDrawable(number.toInt())
+            }
+    }
 
     /** Shows the drawn digits, or the draw animation while no result is shown. */
     internal class RaceLotteryItem(
@@ -75,13 +89,13 @@
                             applyNumberVisibility(binding, false)
                             val nums = result.gameId.splitByRegex()
                             for (idx in digits.indices) {
-                                digits[idx].visibility = View.VISIBLE
-                                // The size check leaves views beyond the parsed count untouched;
-                                // for example, four parsed numbers fill only the first four views.
-                                if (idx < nums.size)
-                                    digits[idx].setImageResource(
-                                        NumberResults.digitDrawable(nums[idx].toInt())
-                                    )
+                                // Views beyond the parsed count show the placeholder; for example,
+                                // four parsed numbers fill the first four views and leave six
+                                // placeholders.
+                                digits[idx].apply {
+                                    visibility = View.VISIBLE
+                                    setImageResource(digitImage(nums.getOrNull(idx)))
+                                }
                             }
                         }
                     } else {
@@ -95,11 +109,10 @@
                         } else {
                             val nums = result.gameId.splitByRegex()
                             for (idx in digits.indices) {
-                                digits[idx].visibility = View.VISIBLE
-                                if (idx < nums.size)
-                                    digits[idx].setImageResource(
-                                        NumberResults.digitDrawable(nums[idx].toInt())
-                                    )
+                                digits[idx].apply {
+                                    visibility = View.VISIBLE
+                                    setImageResource(digitImage(nums.getOrNull(idx)))
+                                }
                             }
                         }
                     }
@@ -112,7 +125,8 @@
                 }
                 else -> {
                     // Any other status behaves like status 2 when gameId is empty; otherwise it
-                    // draws every view from the parsed numbers.
+                    // draws the parsed numbers, with placeholders in the positions that have no
+                    // number yet.
                     applyNumberVisibility(binding, false)
                     AppGlobals.globe.canRandom = true
                     if (result.gameId.isNullOrEmpty()) {
@@ -125,7 +139,7 @@
                         for (idx in digits.indices) {
                             digits[idx].apply {
                                 visibility = View.VISIBLE
-                                setImageResource(NumberResults.digitDrawable(nums[idx].toInt()))
+                                setImageResource(digitImage(nums.getOrNull(idx)))
                             }
                         }
                     }
@@ -206,11 +220,9 @@
                     val nums = result.gameId.splitByRegex()
                     for (idx in digits.indices) {
                         // Numbers are coloured through digitDrawable, so 13 or 14 show the grey
-                        // image and 3 shows the red one.
-                        if (idx < nums.size)
-                            digits[idx].setImageResource(
-                                NumberResults.digitDrawable(nums[idx].toInt())
-                            )
+                        // image and 3 shows the red one. Positions without a number yet show the
+                        // placeholder, so a reused row keeps no digits of an earlier issue.
+                        digits[idx].setImageResource(digitImage(nums.getOrNull(idx)))
                     }
                 }
 
